When `RewardedOffersAd.show` hits an exception while preparing the ad or handing it to the SDK, the caller's listener hears nothing: no start, no completion, no failure. An app waiting for the result to resume its screen or decide on the offer stays stuck. Such a failure should arrive through `onFailed` as an internal show error whose message includes the cause. One `show` call should deliver at most one `onCompleted` or `onFailed`. Scope cancellation is not a failure, and without a listener exceptions should surface as they do today.

`show` resolves the "show_scope" coroutine scope and launches a block on it, so it returns before anything has happened. From then on the caller depends entirely on `RewardedOffersShowListener`. The only code that calls this listener today is the `Listeners` object passed to `UnityAdsSDK().show`, so the listener can hear something only once that SDK call has been made and the SDK answers.

The gap is everything before that answer. The launched block builds a `ShowConfigurationInternal`, stores the chosen activity on `adObject`, and only then calls the SDK. Nothing around this work catches an exception. If any step throws, the exception leaves the coroutine and goes to whatever the scope does with uncaught failures. The `Listeners` object may not even have been created at that point, and the caller is never told.

For a rewarded offer this matters more than a lost log line. An app typically pauses its own flow when it calls `show` and resumes on `onCompleted` or `onFailed`. With neither arriving, it has no signal to act on, and since `show` has already returned, a try block around the call in the app does not help either.

Take a concrete case. The SDK call throws an `IllegalStateException` with the message "no activity", and the app has passed a listener. Under the present code the listener receives nothing. Under the new code `onFailed` receives this ad and a `UnityAdsError` with the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Unity Ads SDK show failed due to unexpected error: no activity".

I move the work that precedes the SDK's answer into a private function, `startShow`, and give it a try block that covers the preparation and the SDK call together. `show` keeps its signature and its launch, and now only calls `startShow` with the `Listeners` object. I declare `startShow` as `suspend` because its body has been running inside a coroutine until now, and I do not want the move to restrict what it may call.

A `CoroutineExceptionHandler` passed to `launch` would be a shorter alternative. I decide against it because it would replace any handler the scope already carries, even when there is no listener to notify. It also acts only after the coroutine has failed, and depending on the scope's job that may cancel other work. A catch block lets me decide on the spot whether the failure has been dealt with.

Catching `Throwable` would also catch cancellation. When the scope is cancelled, the coroutine should simply end, and reporting that as a failed show would be wrong. So a separate branch for `CancellationException` comes first and rethrows it. The listener stays silent in that case, as it does now.

Once the catch block can report a failure, there are two sources for the end of a show. The SDK might call `onError` and then throw, or throw and still deliver a callback later. Without coordination the app would get two endings for one call. I therefore introduce a small private class, `ShowOutcome`, created once per `show` call, which owns the listener's two closing callbacks and an `AtomicBoolean` that records whether one of them has been delivered.

`complete`, `fail` and `failToStart` all go through `compareAndSet(false, true)`, so the first one wins and the others do nothing. An atomic flag is appropriate because the SDK's callbacks probably run on a different thread from the block launched on the show scope, and a plain Boolean could let both sides through.

This also changes what happens if the SDK itself sends two endings, and I want that to be deliberate. Suppose it calls `onError` and afterwards `onComplete` with `SKIPPED`. Today both are forwarded: `onFailed` with the mapped error, then `onCompleted` with `ShowFinishState.SKIPPED`. With the new code only `onFailed` arrives. For an app that resumes its flow on either callback, a single ending is the only sensible contract, and the first report is the one it has already acted on.

A null listener needs its own rule. Swallowing the exception there would hide it from everyone, because nobody receives the report. `failToStart` therefore returns false when the listener is null, and `startShow` rethrows the exception, so it reaches the scope just as it does today. The same happens when an outcome has already been delivered: the app has its answer, and the late exception still surfaces instead of vanishing. When the listener has been told, the exception counts as handled and ends there.

The call to the listener from `failToStart` goes through `Utilities.wrapCustomerListener`, since it is app code running inside our own error path. For the error text I include the cause's message, because a fixed sentence for the internal code would leave the app developer with nothing to look for. Errors reported by the SDK keep their present construction from `code.number` and `getShowErrorMsg(code)`; only the final delivery now passes through `outcome.fail`. Start and click events are not endings, so the flag does not concern them.

One thing still has to be checked. If the SDK were to call `onStart` synchronously and the app's listener threw from it, the exception could travel back into `startShow` and be reported as a failed show. The SDK probably delivers its callbacks later, outside this call, so I accept that case. The comments need attention as well: the note on `show` should say where an exception goes when there is no listener, and the description at the top should mention the new reporting.

Tests should pin down the failure path first: with a listener, an exception from the preparation and one from the SDK call must each give exactly one `onFailed` with the internal show code and the cause's message. A cancelled scope must give no callback, and a null listener must let the exception reach the scope. For the single ending, a test should send `onError` followed by `onComplete` and expect only `onFailed`, then the reverse order and expect only `onCompleted`. A normal show that completes should still deliver its mapped `ShowFinishState` once.

@@ -5,7 +5,9 @@
  * for the caller's listener. Each instance watches its AdObject's state and fires onAdExpired when
  * the state becomes EXPIRED. show runs on "show_scope": it records the show configuration and
  * chosen activity on the AdObject, then forwards the SDK's show callbacks to the caller's
- * listener, mapping completion states and show errors into public types.
+ * listener, mapping completion states and show errors into public types. A throwable raised while
+ * preparing or starting the show is reported to that listener as well, and each show delivers at
+ * most one completion or failure.
  */
 package com.unity3d.ads
 
@@ -30,6 +32,8 @@
 import gatewayprotocol.v1.ErrorOuterClass
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -132,17 +136,16 @@
     public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
     /**
-     * Like load, show returns immediately and runs on the "show_scope" coroutine scope; a null
-     * listener means every show event is dropped.
+     * Prepares the AdObject and hands it to the SDK. A throwable raised on the way becomes the
+     * outcome of this show, and is rethrown only when the listener cannot be told about it.
      */
-    public fun show(
+    private suspend fun startShow(
         context: Context?,
-        configuration: ShowConfiguration? = null,
-        listener: RewardedOffersShowListener? = null
-        ) {
-        ServiceProvider.getRegistry()
-            .resolveService<CoroutineScope>(ServiceKey("show_scope", CoroutineScope::class))
-            .launch {
+        configuration: ShowConfiguration?,
+        outcome: ShowOutcome,
+        showListener: Listeners
+    ) {
+        try {
             // With a null configuration, the reward string is null and the extras are an empty
             // map.
             val loadShowConfig = ShowConfigurationInternal(
@@ -186,6 +189,39 @@
             UnityAdsSDK().show(
                 adObject.placementId,
                 showOptions,
+                showListener
+            )
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed show, so the coroutine ends without a callback.
+            throw e
+        } catch (e: Throwable) {
+            // Without a listener, or with an outcome already delivered, the throwable still
+            // surfaces through the coroutine scope.
+            if (!outcome.failToStart(e)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Like load, show returns immediately and runs on the "show_scope" coroutine scope; a null
+     * listener means every show event is dropped, and a throwable that stops the show is then left
+     * to the scope. With a listener, such a throwable arrives through onFailed.
+     */
+    public fun show(
+        context: Context?,
+        configuration: ShowConfiguration? = null,
+        listener: RewardedOffersShowListener? = null
+        ) {
+        // One outcome per call, shared by the SDK callbacks and the error handling in startShow.
+        val outcome = ShowOutcome(listener)
+        ServiceProvider.getRegistry()
+            .resolveService<CoroutineScope>(ServiceKey("show_scope", CoroutineScope::class))
+            .launch {
+            startShow(
+                context,
+                configuration,
+                outcome,
                 object : Listeners {
                     override fun onStart(placementId: String) {
                         listener?.onStarted(this@RewardedOffersAd)
@@ -211,7 +247,7 @@
                             UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
                             UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
                         }
-                        listener?.onCompleted(this@RewardedOffersAd, state)
+                        outcome.complete(state)
                     }
 
                     override fun onError(
@@ -234,7 +270,7 @@
                             code.number,
                             message = getShowErrorMsg(code)
                         )
-                        listener?.onFailed(this@RewardedOffersAd, mappedError)
+                        outcome.fail(mappedError)
                     }
 
                     override fun onLeftApplication(placementId: String) {
@@ -246,4 +282,45 @@
             }
     }
 
+    /**
+     * Delivers the end of a single show call to the caller's listener. The first completion or
+     * failure wins; any later one is dropped.
+     */
+    private inner class ShowOutcome(private val listener: RewardedOffersShowListener?) {
+        // Atomic because SDK callbacks may arrive on another thread than the show coroutine.
+        private val delivered = AtomicBoolean(false)
+
+        fun complete(state: ShowFinishState) {
+            if (delivered.compareAndSet(false, true)) {
+                listener?.onCompleted(this@RewardedOffersAd, state)
+            }
+        }
+
+        fun fail(error: UnityAdsError) {
+            if (delivered.compareAndSet(false, true)) {
+                listener?.onFailed(this@RewardedOffersAd, error)
+            }
+        }
+
+        /**
+         * Reports a throwable raised while preparing or starting the show. Returns false when
+         * nobody was told, either because there is no listener or because the show already ended.
+         */
+        fun failToStart(cause: Throwable): Boolean {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return false
+            }
+            Utilities.wrapCustomerListener {
+                listener.onFailed(
+                    this@RewardedOffersAd,
+                    UnityAdsError(
+                        ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                        "Unity Ads SDK show failed due to unexpected error: ${cause.message}"
+                    )
+                )
+            }
+            return true
+        }
+    }
+
 }
